The time shift worker moves every trace by its header value times a scale, whatever that value is. Traces whose header was never filled in often carry a placeholder such as -999.25, and they get thrown far off the time axis with the good ones. Each tab should offer a tick box plus a minimum and a maximum header value. When it is ticked, only traces whose header value lies within those limits, ends included, are shifted, and the rest stay where they are. Limits typed in reverse order should still work. The choice is kept with the worker's parameters and is off by default, so existing setups give the same result.

The heart of the worker is the trace loop, where startTime is scalar times the header value at index, and that number goes straight into addShiftToFirstSampleCoord. Nothing stands between the header and the shift. The only conditions sit above the loop: the page must be switched on and the dictionary must contain the chosen entry. Both concern the header column as a whole, so once they pass, every trace in the ensemble is moved.

That is fine when every trace has a sensible value. Headers in this kind of data are often partly filled, though, for instance when a pick exists on some traces only, and the gaps tend to hold a placeholder number. Take a scale of 1.0 and two traces, one with 0.25 in the header and one with -999.25. Today the first sample coordinate of the first trace moves by 0.25 and that of the second by -999.25. The second trace ends up nowhere near its neighbours, and the scale cannot help, because it multiplies good and bad values alike.

What the user needs is a way to say which header values count. I want a range per page, since each page selects its own header and a range that makes sense for one header means nothing for another. With the limit ticked and bounds of -900 and 100000, the 0.25 trace still moves by 0.25 and the -999.25 trace is skipped, keeping the coordinate it came in with. With the limit unticked, both traces move exactly as they do now.

I considered hard-coding a test for one placeholder value and decided against it. Placeholders vary between data sources, and a built-in rule would silently change what existing setups produce. I also considered limiting the size of the resulting shift rather than the header value. That ties the limit to the scale, so the user would have to rethink it whenever the scale changes, and a small scale could bring a placeholder inside the limit: at 0.0001 the value -999.25 becomes a shift of about -0.1, which looks harmless and is still wrong. Testing the header value before it is scaled avoids that.

Clamping out-of-range values to the nearest bound is another possibility, but it gives a trace with no real information an invented shift. Leaving the trace alone is easier to explain, and it is also what a page does today when its header is absent from the dictionary: it shifts nothing.

For structure, the existing code keeps one list per kind of key and one per kind of widget, all matched by page index. Following that literally would mean six more lists for a tick box and two numbers. I prefer a small inner class, HeaderRange, that holds the three parameter keys, the three controls and the loaded bounds for one page, with a single list of those objects. Being an inner class, it can use parameters directly and register the worker itself as the action listener, as the present widgets do.

The stored side needs care. The new keys are headerRangeLimit, headerRangeMin and headerRangeMax, each followed by the page number. They are separate from the keys the constructor already builds, whose construction I leave untouched. Parameters saved earlier will not contain the new keys, so load asks for the limit with a default of false, and accepts then returns true for any value. That default is what keeps the results of existing setups as they are.

The bounds need defaults too, because both fields show a number when the editor opens. Starting both at zero would be a trap: ticking the box would then admit only traces whose header is exactly zero. I choose -900 and 100000, which lets through a wide spread of ordinary values while leaving out the common -999 and -999.25 placeholders. It is only a starting point, and the user sees both numbers in the editor and can change them.

Inside the loop the comparison is value >= min and value <= max, so both ends belong to the range. A header value that is not a number fails both comparisons and is skipped when the limit is on, which is the helpful outcome. With the limit off, such a value still goes through to the shift as it does today, because accepts returns before comparing anything. I do not want an unticked option to alter behaviour, even in a case where the present result is of little use.

Bounds entered the wrong way round deserve a thought. If the user types 100 as the minimum and 0 as the maximum, a plain comparison admits nothing and the worker appears to do nothing, without a word of explanation. Ordering the two numbers on load gives a range from 0 to 100, which is clearly what was meant. The fields themselves keep what was typed, so nothing changes under the user's hands.

Reading the controls has to happen wherever the scale field is read. There are three such spots: the action handler, getParametersFromWidget, and the start of work, which picks up text that was typed without pressing Enter. HeaderRange gets one method, storeFromControls, that all three call. It always stores the tick, and it parses the bounds only while the box is ticked. Otherwise a half-typed number in a field that has no effect could make the whole worker fail. The price is that text changed just before unticking is not stored, which I accept. While the limit is on, a bound that cannot be parsed raises the same kind of exception as a bad scale.

The two fields are enabled only when the box is ticked, so it is plain when they matter. I do that when the controls are built and in the action handler, but not in storeFromControls. That method also runs from work, which is probably called away from the user interface thread, and changing widget state there would be a mistake. Reading the text from work is something the scale field already does.

On the page, the scale field uses position 2 and the existing tick box position 3, so the new controls take 4, 5 and 6 through the same addSimple call. The numbers look like row positions, but I still have to check in the running editor that the panel lays out the further ones properly. The bounds are loaded once per page, ahead of the trace loop, so a large ensemble costs two comparisons per trace and no repeated parameter lookups.

A test should pin down the numeric behaviour first. With a scale of 1.0 and headers of 0.25 and -999.25, limit off must shift both traces and limit on with the default bounds must shift only the first. Further cases are a value exactly on each bound, which must be shifted, bounds given in reverse order, and a header that is not a number with the limit on, which must leave its trace in place. One more should run the worker with parameters that lack the new keys and compare the result with the plain scaled shift. Two pages with different ranges are worth a case as well, to show that a trace rejected by one page can still be shifted by the other.

@@ -36,6 +36,13 @@
     protected ArrayList<String> doubleKeys;
 
     protected ArrayList<String> boolKeys;
+
+    // one header range per page, in the same order as the keys
+    protected ArrayList<HeaderRange> headerRanges = new ArrayList<HeaderRange>();
+
+    // starting limits, wide enough for ordinary values but excluding the usual -999 and -999.25 placeholders
+    private static final double DEFAULT_RANGE_MIN = -900.0;
+    private static final double DEFAULT_RANGE_MAX = 100000.0;
 
     private static final String[] STRINGS;
 
@@ -134,6 +141,7 @@
                 secondStringKeys.add(STRINGS[4] + Integer.toString(i));
                 doubleKeys.add(STRINGS[17] + Integer.toString(i));
                 boolKeys.add(STRINGS[7] + Integer.toString(i));
+                headerRanges.add(new HeaderRange(i));
                 if (sliders != null) break;
             }
         } catch (Exception e) {
@@ -179,6 +187,11 @@
                 if (actionEvent.getSource() == checkBoxes.get(i)) {
                     parameters.bool_put(boolKeys.get(i), (checkBoxes.get(i)).isSelected());
                 }
+                HeaderRange range = headerRanges.get(i);
+                if (range.ownsControl(actionEvent.getSource())) {
+                    range.updateEnabled();
+                    range.storeFromControls();
+                }
                 if (actionEvent.getSource() == textFields.get(i)) {
                     parameters.double_put(doubleKeys.get(i), Double.parseDouble((textFields.get(i)).getText()));
                 }
@@ -201,6 +214,7 @@
             for (int i = 0; i < pages.size(); i++) {
                 parameters.bool_put(boolKeys.get(i), (checkBoxes.get(i)).isSelected());
                 parameters.double_put(doubleKeys.get(i), Double.parseDouble((textFields.get(i)).getText()));
+                headerRanges.get(i).storeFromControls();
                 if (shared != null) break;
             }
         } catch (Exception e) {
@@ -243,6 +257,8 @@
                         page.addSimple(2, new JLabel(STRINGS[16]), textField);
 
                         page.addSimple(3, new JLabel(" "), checkBox);
+
+                        headerRanges.get(i).addControls(page);
 
                         layout.addComponent(page, 0);
 
@@ -303,6 +319,7 @@
 
             if (tabs != null) {
                 for (int i = 0; i < doubleKeys.size(); i++) {
+                    headerRanges.get(i).storeFromControls();
                     parameters.double_put(doubleKeys.get(i), Double.parseDouble((textFields.get(i)).getText()));
                     if (shared != null) break;
                 }
@@ -317,13 +334,20 @@
                 if (boolAnswer && ensemble.dictionary().containsEntry(sString, headerString)) {
                     int index = ensemble.dictionary().getEntryIndex(sString, headerString);
 
+                    HeaderRange range = headerRanges.get(i);
+                    range.load();
+
                     EnsembleTrace trace;
 
                     for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
 
                         trace = ensemble.trace(traceIndex);
 
-                        double startTime = scalar * trace.header().getDouble(index);
+                        double headerValue = trace.header().getDouble(index);
+                        // traces outside the range keep their present start time
+                        if (!range.accepts(headerValue)) continue;
+
+                        double startTime = scalar * headerValue;
                         try {
                             trace.data().addShiftToFirstSampleCoord((float)startTime);
                             if (shared != null) break;
@@ -386,5 +410,77 @@
 
     
     private static Exception passException(Exception exception) { return exception; }
+
+    /**
+     * Limits the shift of one page to traces whose header value lies in a range.
+     * Every trace is accepted until the user ticks the limit.
+     */
+    protected class HeaderRange {
+
+        private final String limitKey;
+        private final String minKey;
+        private final String maxKey;
+
+        private JCheckBox limitBox;
+        private JTextField minField;
+        private JTextField maxField;
+
+        private boolean limited = false;
+        private double min = DEFAULT_RANGE_MIN;
+        private double max = DEFAULT_RANGE_MAX;
+
+        HeaderRange(int pageIndex) {
+            limitKey = "headerRangeLimit" + Integer.toString(pageIndex);
+            minKey = "headerRangeMin" + Integer.toString(pageIndex);
+            maxKey = "headerRangeMax" + Integer.toString(pageIndex);
+        }
+
+        void addControls(HeaderSelectionPanel page) throws Exception {
+            limitBox = new JCheckBox("Only shift traces with header values in range");
+            limitBox.setSelected(parameters.bool_get(limitKey, false));
+            minField = new JTextField(Double.toString(parameters.double_get(minKey, DEFAULT_RANGE_MIN)));
+            maxField = new JTextField(Double.toString(parameters.double_get(maxKey, DEFAULT_RANGE_MAX)));
+            updateEnabled();
+
+            limitBox.addActionListener(ParameterTimeShiftWorker.this);
+            minField.addActionListener(ParameterTimeShiftWorker.this);
+            maxField.addActionListener(ParameterTimeShiftWorker.this);
+
+            page.addSimple(4, new JLabel(" "), limitBox);
+            page.addSimple(5, new JLabel("Minimum header value"), minField);
+            page.addSimple(6, new JLabel("Maximum header value"), maxField);
+        }
+
+        boolean ownsControl(Object source) {
+            return source == limitBox || source == minField || source == maxField;
+        }
+
+        void updateEnabled() {
+            minField.setEnabled(limitBox.isSelected());
+            maxField.setEnabled(limitBox.isSelected());
+        }
+
+        // the limits are only read while they are in use
+        void storeFromControls() throws Exception {
+            parameters.bool_put(limitKey, limitBox.isSelected());
+            if (limitBox.isSelected()) {
+                parameters.double_put(minKey, Double.parseDouble(minField.getText()));
+                parameters.double_put(maxKey, Double.parseDouble(maxField.getText()));
+            }
+        }
+
+        // limits entered in reverse order are put the right way round
+        void load() throws Exception {
+            limited = parameters.bool_get(limitKey, false);
+            double first = parameters.double_get(minKey, DEFAULT_RANGE_MIN);
+            double second = parameters.double_get(maxKey, DEFAULT_RANGE_MAX);
+            min = Math.min(first, second);
+            max = Math.max(first, second);
+        }
+
+        boolean accepts(double value) {
+            return !limited || (value >= min && value <= max);
+        }
+    }
     
 }
